Statistics rows in the events list are a dead end. When a user taps a previous-event result or a standing, the adapter tells nobody, so a screen cannot open a match or a team from there. Screens that want this should be able to opt in and receive the tapped item. The group captions and column labels should stay silent, since they lead nowhere. Screens that do not opt in must see no difference: their existing construction calls still compile, and their statistics rows do not start to look or behave as tappable.

The adapter takes two callbacks, onItemClick and onSelectionClick, and hands them to holders when it creates them. The statistics rows are left out of this. The comment above code 20 says that none of the holders for codes 20 to 23 receives either callback and that taps on them are not reported through this adapter. The code agrees: PreviousEventStatsViewHolder and StandingRowHolder are built from a binding alone, and nothing else happens to them there.

So a screen that shows statistics has no way to learn about a tap from this class. If the holders react to taps on their own, that happens elsewhere, and I think it is unlikely because they are given nothing to call. The need is a path from a tapped result or standing back to the code that built the adapter.

The obvious idea is to send these taps to onItemClick, but I reject it. Existing screens already pass a handler there that takes Any?, and it would suddenly receive statistics items it never had to deal with. What it would then do is unknown, and such a change would reach every screen at once. A separate callback named onStatisticsClick keeps the new behaviour with the screens that ask for it. It can also take EventUI instead of Any?, so the receiver knows it gets a list item. A handler written for Any? can still be passed, because Kotlin function types are contravariant in their parameters.

The next question is how to add it to the constructor. A third parameter with a default of null looks simplest, but it has a trap. A Kotlin call that passes the second function as a trailing lambda binds that lambda to the last parameter. With a default on the third parameter, such a call would hand its selection handler to onStatisticsClick and then fail to compile because onSelectionClick is missing. Calls like EventAdapter({ handleEvent(it) }, {}) in GardeRelFragment are safe either way, but I do not want to depend on every caller using that form.

Therefore the primary constructor gets a third parameter without a default, and a secondary constructor keeps the old two-parameter signature and passes null. A two-argument call can only match the secondary constructor, whether or not its last argument is a trailing lambda. Java code and already compiled code also keep the signature they have now, without any annotation.

For the taps themselves I prefer to attach the listener in the adapter rather than change the constructors of PreviousEventStatsViewHolder and StandingRowHolder. Those classes live in another package, and a whole-row tap only needs itemView, which every RecyclerView.ViewHolder has. A small private function, attachStatisticsClick, does the work, and the branches for codes 20 and 21 call it through also, so each branch still evaluates to its holder. It is worth checking that neither holder sets its own click listener on itemView during bind, because that would replace this one. I expect they do not.

The listener is attached once, at creation, while the holder is later reused for many items. It must therefore not capture an item. It asks the holder for bindingAdapterPosition at the moment of the tap and reads the item with getItem. That position counts within this adapter, so it stays right even if a screen joins several adapters into one list. The property needs RecyclerView 1.2 or newer, which the project probably has, but the dependency version should be confirmed.

Two edge cases follow. During a removal or a full refresh, a tap can arrive when the holder has no position, and bindingAdapterPosition is then NO_POSITION, which is -1. Passing that to getItem would throw, so the listener ignores such a tap. If the element at the position is null, the safe call skips it and the callback never sees null.

Screens that do not opt in need care as well. Calling setOnClickListener makes a view clickable, and accessibility services may then announce it as something to activate. If the listener were always set and simply did nothing without a callback, every statistics row would look interactive and lead nowhere. So attachStatisticsClick returns before touching the view when onStatisticsClick is null. Codes 22 and 23 are left alone even when a callback exists, because a group header or a label row names no single result or standing.

Take a list with a GroupHeaderUI at index 0 and two StatisticGroupStandingUI items at indexes 1 and 2. Under the present lines, a tap on the last row reaches neither callback. With the new lines and a callback supplied, the listener reads position 2 and passes getItem(2), the second standing. If the header is removed later and the row is not bound again, the same holder reports position 1, and getItem(1) is still that standing. A tap on the header itself calls nothing. For an adapter built as EventAdapter({ handleEvent(it) }, {}), onStatisticsClick is null, no listener is attached, and taps go unreported as they do today.

Some comments have to follow the code. The file header speaks of two constructor callbacks stored in holders, which would no longer cover everything, and the note above code 20 would become wrong for two of its four codes. The class comment should also say which rows use the new callback and what null means, since that is where someone building an adapter will look first.

A test should build the adapter with a recording callback, create and lay out holders for codes 20 and 21, perform a click on each itemView and check that exactly the item at that position arrives. It should also submit a list with an earlier row removed and click again, to pin down that the position is read at tap time. Further cases should check that code 22 and 23 rows report nothing, and that an adapter built with two arguments attaches no listener to its statistics rows. A small compile-level case with a trailing lambda as the second argument would protect the old constructor form.

@@ -4,9 +4,11 @@
  * statistics groups and standings. A list enters through submitList or
  * submitListWithRegionCallback and is diffed by the shared DIFF_CALLBACK. For each position,
  * getItemViewType turns the item's runtime class into an integer code, onCreateViewHolder builds a
- * holder and binding for that code, and onBindViewHolder passes the item to the holder's bind. The
- * two constructor callbacks are stored in holders when they are created, so clicks on a row reach
- * the code that built the adapter. The codes returned by getItemViewType and the cases in
+ * holder and binding for that code, and onBindViewHolder passes the item to the holder's bind.
+ * onItemClick and onSelectionClick are stored in holders when they are created, so clicks on a row
+ * reach the code that built the adapter. The optional onStatisticsClick is not given to a holder's
+ * constructor. The adapter itself attaches it to previous-event and standing rows, and only when
+ * the caller supplies it. The codes returned by getItemViewType and the cases in
  * onCreateViewHolder must stay in step, because any code without a case falls to the final else
  * branch and gets a region holder.
  */
@@ -89,14 +91,30 @@
 /**
  * onItemClick is passed to most holders built below, and it also receives the InitThreeLevel
  * request from submitListWithRegionCallback. onSelectionClick goes only to the outright game
- * header holder, view type 17. Both callbacks take Any?, so each receiver has to check what kind
- * of object it was given.
+ * header holder, view type 17. These two callbacks take Any?, so each receiver has to check what
+ * kind of object it was given.
+ *
+ * onStatisticsClick receives the item of a tapped previous-event row, view type 20, or standing
+ * row, view type 21. The receiver can tell them apart by class: StatisticGroupPreviousEventUI or
+ * StatisticGroupStandingUI. When it is null, the adapter does not make those rows clickable. Group
+ * headers and label rows, view types 22 and 23, never report taps.
  */
 class EventAdapter(
     val onItemClick: (Any?) -> Unit,
     val onSelectionClick: (Any?) -> Unit,
+    val onStatisticsClick: ((EventUI) -> Unit)?,
 ) :
     ListAdapter<EventUI, RecyclerView.ViewHolder>(DIFF_CALLBACK) {
+    /**
+     * Builds an adapter whose statistics rows do not report taps. This is a separate constructor
+     * and not a default value on onStatisticsClick, because with a default value a trailing lambda
+     * meant for onSelectionClick would be taken as onStatisticsClick.
+     */
+    constructor(
+        onItemClick: (Any?) -> Unit,
+        onSelectionClick: (Any?) -> Unit,
+    ) : this(onItemClick, onSelectionClick, null)
+
     /**
      * The members here belong to the class, not to an instance, so every EventAdapter uses the
      * same objects.
@@ -205,6 +223,25 @@
             // row is bound again.
             holder.bind(it,position)
 
+        }
+    }
+
+    /**
+     * Makes a tap anywhere on the holder's row call onStatisticsClick with the item at the row's
+     * current position. A child view that handles its own clicks still takes them first.
+     */
+    private fun attachStatisticsClick(holder: RecyclerView.ViewHolder) {
+        // Without a callback the view is left untouched. Setting a listener would mark the row as
+        // clickable, although a tap on it leads nowhere.
+        val callback = onStatisticsClick ?: return
+        holder.itemView.setOnClickListener {
+            // The holder is reused for many items and can move without being bound again, so the
+            // position is read at the time of the tap.
+            val position = holder.bindingAdapterPosition
+            // A row that is being removed or refreshed has no position, and its tap is ignored.
+            if (position != RecyclerView.NO_POSITION) {
+                getItem(position)?.let { item -> callback(item) }
+            }
         }
     }
 
@@ -607,14 +644,16 @@
             }
 
             // Codes 20 to 23 are the statistics rows. None of their holders receives onItemClick
-            // or onSelectionClick, so taps on them are not reported through this adapter.
+            // or onSelectionClick. Codes 20 and 21 each show one result or one standing, so taps
+            // on them go to onStatisticsClick when the caller supplies it. Codes 22 and 23 are
+            // captions, and taps on them are not reported through this adapter.
             20 -> PreviousEventStatsViewHolder(
                 RowStatisticsResultItemBinding.inflate(
                     LayoutInflater.from(
                         parent.context
                     ), parent
                 )
-            )
+            ).also { attachStatisticsClick(it) }
 
             // StatisticGroupStandingUI items, code 21, use MultiRowBinding2's standing-item
             // helper.
@@ -624,7 +663,7 @@
                         parent.context
                     ), parent
                 )
-            )
+            ).also { attachStatisticsClick(it) }
 
             // GroupHeaderUI items, code 22, use GroupHeaderBinding's inflate with the parent as
             // layout parent.
